In the installment result screen, the application amount and the first-stage and second-stage amounts each repeat the same display code, including the 元 suffix and text colour. Define that presentation once so the three rows cannot drift apart, with no visible change.

In bindResult, the rows installmentPrice, secOnePrice and secTwoPrice contain the same nested block. Each one enters tvContent, sets the text to the formatted amount followed by 元 when the amount is not null, and then sets textColor to mb262626. Only the row and the property of ApplyInstallmentBean differ. A change to the unit or colour of amounts therefore has to be made three times, and a missed row would show the same kind of value differently on one screen.

I will put the shared part in a private TextView extension, showAmount, which takes the already formatted amount as a nullable String. Each caller keeps its own safe call to formatPlainDecimal, so the helper does not depend on the numeric type of the bean's properties. Taking the row binding as the parameter would also work, but the helper only needs tvContent, and a TextView receiver says exactly that. I leave the installmentNumber and time rows alone, because they are not amounts and a helper that appends 元 does not suit them.

The null case needs care. Today a null firstAmount leaves the text of tvContent untouched, but the colour is still applied. An early return on null would lose the colour, so showAmount guards only the text assignment. If formatPlainDecimal gives "1200" for firstAmount, the row shows "1200 元" under both the present and the new code. If lastAmount is null, both leave the existing text in place and set mb262626.

The concatenated text now lives in the helper, so the helper needs its own SetTextI18n suppression, while bindResult keeps the one it has. The extension also requires an import of TextView. The signature of bindResult stays as it is. A test should bind a result with distinct values for the three amounts and check that each lands in its own row with the suffix, then bind one with a null amount and check that the text is unchanged and the colour is set.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
@@ -148,14 +149,18 @@
             .addTo(disposable)
     }
 
+    /**
+     * A null amount leaves the text as it is; the colour is set either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showAmount(amount: String?) {
+        amount?.let { text = "$it 元" }
+        textColor = mb262626
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindResult(result: ApplyInstallmentBean) {
-        binding.installmentPrice.run {
-            tvContent.run {
-                result.applyAmount?.let { text = "${it.formatPlainDecimal()} 元" }
-                textColor = mb262626
-            }
-        }
+        binding.installmentPrice.tvContent.showAmount(result.applyAmount?.formatPlainDecimal())
 
         binding.installmentNumber.run {
             tvContent.run {
@@ -171,19 +176,9 @@
             }
         }
 
-        binding.secOnePrice.run {
-            tvContent.run {
-                result.firstAmount?.let { text = "${it.formatPlainDecimal()} 元" }
-                textColor = mb262626
-            }
-        }
-
-        binding.secTwoPrice.run {
-            tvContent.run {
-                result.lastAmount?.let { text = "${it.formatPlainDecimal()} 元" }
-                textColor = mb262626
-            }
-        }
+        binding.secOnePrice.tvContent.showAmount(result.firstAmount?.formatPlainDecimal())
+
+        binding.secTwoPrice.tvContent.showAmount(result.lastAmount?.formatPlainDecimal())
 
         binding.time.run {
             tvContent.run {
